Stickers are always drawn for a camera frame turned by 90 degrees, because that angle is fixed at the moment a sticker is loaded. A screen whose frames arrive in another orientation, such as after switching cameras or turning the device, gets a sticker that does not line up with the face.

Let callers choose the sticker rotation in degrees. A new angle should reach the sticker already on screen without reloading it or dropping a frame, and should also hold for stickers chosen later. Callers that never set an angle must keep getting 90.

The angle a sticker gets is decided in one place. When processFrame sees effectChanged, it builds a message for the worker and writes the literal 90 into arg1, and the comment there says that this value becomes the sticker's rotationAngle. No caller can influence it. The mode and the name travel in the same message and both come from fields, so the rotation is the odd one out.

The first half of the solution is therefore small: keep the angle in a field that starts at 90 and send that field as arg1. Anyone who never touches the rotation still has 90 sent with every load. Because the value lives on the tracker and not in one request, a sticker chosen later picks up whatever angle was set last.

That alone is not enough, since a load message goes out only when effectChanged is set. If a sticker is already showing and the camera flips, a new field value would sit unused until the next sticker. The cheap trick would be to raise effectChanged from the setter, but that reads the whole package again and builds a new item just to change one number. The library takes rotationAngle as a parameter on an existing item, so I prefer a second, lighter message that only sets that parameter on the item in slot 1.

I keep the setter in step with the effect requests: it records the value and raises a flag, and processFrame turns the flag into a message. Calling the library straight from the setter would touch the sticker from whichever thread the caller happens to be on, perhaps while the worker is swapping it. Going through the same handler also gives ordering for free. The rotation message is posted after any load from the same frame, so it lands on the sticker that the load put in place. I do not set effectDirty, because that flag makes processFrame skip a frame, and a change of angle has no need for that.

When both flags are up, I could drop the rotation message, as the load already carries the angle. I would rather send both. If the load does not manage to replace the sticker, for instance because its file cannot be read, the earlier one probably stays in the slot, and it should still turn. Setting the same angle twice on a fresh sticker costs next to nothing. Each flag is cleared before the angle is read, and the setter stores the angle before raising the flag, so a call that arrives in between leads to one more message at most.

On values, I fold the input into 0 to 359. With a sticker showing, a caller that wants 270 has no way to ask for it today, and the next load sends 90. With the new lines, 270 is stored and the next rendered frame posts it. An input of -90 also becomes 270, so asking for -90 after 270 posts nothing. An input of 450 becomes 90, which is ignored as well if the angle is still at its starting value.

With no sticker loaded, slot 1 holds 0 and the worker must leave it alone; the angle then simply waits in the field for the next load. The slot is read and the parameter set while holding the lock on itemHandles, the same lock that rendering takes, so the handle cannot be replaced under that lock halfway through. The comment on release also needs widening: workerHandler is null after it, so a pending rotation is now just as unsafe for processFrame as a pending effect.

A test with a stubbed library should pin down four things: a load without any call to the setter still sends 90; setting 270 while a sticker is in place sets rotationAngle once on that same handle and creates no new item; -90 and 270 count as the same angle; and an angle set with an empty slot touches no item but shows up on the next load.

@@ -60,6 +60,13 @@
      */
     int effectMode = 0;
 
+    /**
+     * Sticker rotation in degrees, from 0 to 359. It goes to the worker with every load and, when
+     * it changes, in a message of its own.
+     */
+    int effectRotation = 90;
+    boolean rotationChanged = false;
+
     public FaceTracker(Context context) {
         this.context = context;
 
@@ -88,8 +95,8 @@
 
     /**
      * Destroys all three items and ends the worker. After this, workerHandler is null, so
-     * processFrame must not run with a pending effect change. quitSafely still delivers messages
-     * that are already due.
+     * processFrame must not run with a pending effect or rotation change. quitSafely still
+     * delivers messages that are already due.
      */
     public void release() {
             if (stickerItem != 0) {
@@ -261,15 +268,25 @@
             if (this.effectDirty) {
                 this.effectDirty = false;
             } else {
-                // The load is posted at most once per change. arg1=90 becomes the sticker's
+                // The load is posted at most once per change. arg1 becomes the sticker's
                 // rotationAngle on the worker, arg2 the mode and obj the name.
                 if (effectChanged) {
                     effectChanged = false;
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.arg1 = 90;
+                    msg.arg1 = this.effectRotation;
                     msg.arg2 = this.effectMode;
                     msg.obj = this.effectName;
+                    workerHandler.sendMessage(msg);
+                }
+
+                // Posted after any load above, so it applies to whichever sticker is in slot 1
+                // once that load is done.
+                if (rotationChanged) {
+                    rotationChanged = false;
+                    Message msg = new Message();
+                    msg.what = EffectLoaderHandler.MSG_SET_ROTATION;
+                    msg.arg1 = this.effectRotation;
                     workerHandler.sendMessage(msg);
                 }
 
@@ -340,6 +357,19 @@
         this.nonShinBlur = value;
     }
 
+    /**
+     * Sets the sticker rotation in degrees; 90 is the default. The value is folded into 0 to 359,
+     * so -90 means 270. It applies to the current sticker from the worker, without a reload or a
+     * skipped frame, and to every sticker loaded later.
+     */
+    public void setEffectRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation != this.effectRotation) {
+            this.effectRotation = rotation;
+            rotationChanged = true;
+        }
+    }
+
     int lastSystemError = 0;
 
     /**
@@ -353,6 +383,7 @@
      */
     static class EffectLoaderHandler extends Handler {
         static final int MSG_LOAD_EFFECT = 1;
+        static final int MSG_SET_ROTATION = 2;
         WeakReference<Context> contextRef;
 
         EffectLoaderHandler(Looper looper, Context context) {
@@ -424,6 +455,15 @@
                     }
                     break;
 
+                case MSG_SET_ROTATION:
+                    // Without a sticker there is nothing to turn; the next load brings the angle.
+                    synchronized (itemHandles) {
+                        if (itemHandles[1] != 0) {
+                            faceunity.fuItemSetParam(itemHandles[1], "rotationAngle", rotAngle);
+                        }
+                    }
+                    break;
+
                 default:
                     break;
             }
